An audio config can only pick up a preset when it is constructed. To move an existing config to another quality level, a caller has to build a new object. Any codecID set on the old one is then lost, or the caller has to copy fields over by hand. Users need a public applyPreset method that re-applies a preset to an existing config. It should set bitrate and channel exactly as the constructor does today, leave codecID alone, and return the same config so calls can be chained.

A preset outside the known ones must give a predictable result (bitrate 0, channel null) rather than leaving the old values in place. Everything that constructors return today must stay the same.

Today the only code that turns a ZegoAudioConfigPreset into values is the body of the one-argument constructor. It switches on presetType.ordinal(). Ordinals 0 to 4 assign a bitrate of 16, 48, 56, 128 or 192, with mono, mono, stereo, mono and stereo channels. Every other ordinal falls to an empty default, so the field initial values remain: bitrate 0 and channel null. The no-argument constructor delegates with STANDARD_QUALITY, which callers expect to give 48 and mono, so that constant sits at ordinal 1. codecID is set by its field initializer to ZegoAudioCodecID.DEFAULT and no preset ever touches it.

Because the mapping lives only inside a constructor, nothing lets a caller re-apply a preset to a config that already exists. Reusing one config object while switching between quality levels is a natural use of a class whose fields are public and mutable. Today it means building a throwaway config and copying bitrate and channel out of it, or hard-coding the preset numbers a second time in calling code. The second option is worse, because those numbers would then drift apart from the ones here.

I want a public instance method, applyPreset, that takes the preset and writes bitrate and channel onto this object. The one-argument constructor then simply calls it. The method returns this, so a caller can write something like config.applyPreset(preset) inline and keep going. It never touches codecID, which is the main reason to reuse a config instead of replacing it.

Moving the logic also lets me make the preset data easier to read. Five near-identical switch cases become two private static final arrays, one of bitrates and one of channels, indexed by ordinal. The ordinal dependency does not go away. It is still the position in the enum that decides the values, and the comment warning about inserting or reordering constants moves along with the lookup. What improves is that all five rows now sit together, so the table can be checked against the Javadoc list at a glance.

I considered matching on the enum constants by name instead of by ordinal. That would remove the ordering hazard. However, the preset list in the Javadoc and the existing behaviour are both defined by position, and some names are not referenced anywhere in this class today. Spelling out each constant here would bind the class to those names and could silently change which values a constant receives if my assumption about a name were wrong. Keeping the ordinal table preserves behaviour exactly, which matters more for this step.

The unknown-preset case needs care once presets can be applied more than once. In the constructor, "leave the fields alone" and "set them to 0 and null" are the same thing, because the fields start at those values. In applyPreset they are not the same. A config first set to the ordinal 4 row (192, stereo) and then given a preset at ordinal 5, if such a constant exists, would keep 192 and stereo if the fields were simply left alone. That would quietly mix two presets.

So the else branch explicitly resets bitrate to 0 and channel to null. This keeps applyPreset consistent with what construction has always produced for such a preset. The Javadoc now says "leaves bitrate at 0 and channel null" instead of "unset", which no longer describes the behaviour precisely.

Worked through, new ZegoAudioConfig(STANDARD_QUALITY) still reads index 1 and gets 48 and mono, as the existing expectation requires. A preset at ordinal 3 gives 128 and mono both before and after. A config whose codecID a caller has changed, then passed to applyPreset with the ordinal 4 preset, ends up with bitrate 192, channel stereo and the caller's codecID intact. Today the only way to get those values from the preset is a fresh object with codecID back at DEFAULT.

Edge cases are straightforward. An ordinal is never negative, so the single upper-bound check against PRESET_BITRATES.length is enough. The two arrays have the same length by construction, so indexing PRESET_CHANNELS with the same index is safe. A null preset still throws NullPointerException from the ordinal() call, before any field is written, just as the constructor does today. The class-level Javadoc gains a sentence pointing at applyPreset. The constructor Javadoc refers to it as sharing the same table. The comment in the default constructor, which claimed "in every constructor" codecID stays DEFAULT, is reworded: constructors start codecID at DEFAULT and applying a preset never changes it.

Tests should pin down several things. Mapping over every preset entry must produce the same bitrate/channel table as before. applyPreset must return the same instance. A config with a non-default codecID must keep it across applyPreset. Applying the ordinal 4 preset and then the ordinal 0 preset must give 16 and mono, not a mix of the two. If the enum ever has a sixth constant, applying it after another preset must give 0 and null.

@@ -6,6 +6,9 @@
 
 /**
  * Audio configuration
+ * <p>
+ *     A configuration can be moved to another preset later with {@link #applyPreset(ZegoAudioConfigPreset)},
+ *     which keeps the codec ID that is already set.
  */
 public class ZegoAudioConfig {
 
@@ -25,13 +28,29 @@
     public ZegoAudioChannel channel;
 
     /**
+     * Audio stream bitrate of each preset, indexed by the preset's ordinal
+     */
+    private static final int[] PRESET_BITRATES = {16, 48, 56, 128, 192};
+
+    /**
+     * Number of audio channels of each preset, indexed by the preset's ordinal
+     */
+    private static final ZegoAudioChannel[] PRESET_CHANNELS = {
+        ZegoAudioChannel.MONO,
+        ZegoAudioChannel.MONO,
+        ZegoAudioChannel.STEREO,
+        ZegoAudioChannel.MONO,
+        ZegoAudioChannel.STEREO
+    };
+
+    /**
      * Constructor
      * <p>
      *     Create a audio configuration using the {@linkplain ZegoAudioConfigPreset#STANDARD_QUALITY} preset
      */
     public ZegoAudioConfig() {
-        // The result depends on STANDARD_QUALITY's position in the enum. In every constructor,
-        // codecID stays DEFAULT whatever the preset.
+        // The result depends on STANDARD_QUALITY's position in the enum. Constructors start
+        // codecID at DEFAULT, and applying a preset never changes it.
         this(ZegoAudioConfigPreset.STANDARD_QUALITY);
     }
 
@@ -56,37 +75,35 @@
      *     <p>
      *         4: bitrate 192, number of channels: stereo
      *     </p>
-     *     Any other preset leaves bitrate and channel unset.
+     *     Any other preset leaves bitrate at 0 and channel null. The same table is used by
+     *     {@link #applyPreset(ZegoAudioConfigPreset)}.
      */
     public ZegoAudioConfig(ZegoAudioConfigPreset presetType) {
-        // Presets are matched by their position in the enum
-        switch (presetType.ordinal()) {
-            // Inserting or reordering constants in ZegoAudioConfigPreset silently changes the
-            // bitrate and channel each preset gets here. A null preset throws NullPointerException
-            // before any case is reached.
-            case 0:
-                bitrate = 16;
-                channel = ZegoAudioChannel.MONO;
-                break;
-            case 1:
-                bitrate = 48;
-                channel = ZegoAudioChannel.MONO;
-                break;
-            case 2:
-                bitrate = 56;
-                channel = ZegoAudioChannel.STEREO;
-                break;
-            case 3:
-                bitrate = 128;
-                channel = ZegoAudioChannel.MONO;
-                break;
-            case 4:
-                bitrate = 192;
-                channel = ZegoAudioChannel.STEREO;
-                break;
+        applyPreset(presetType);
+    }
+
+    /**
+     * Apply a preset to this configuration
+     * <p>
+     *     Sets bitrate and channel as listed for {@link #ZegoAudioConfig(ZegoAudioConfigPreset)}.
+     *     A preset outside that list resets bitrate to 0 and channel to null. codecID is left as it is.
+     *
+     * @param presetType Audio configuration preset type
+     * @return this configuration, so calls can be chained
+     */
+    public ZegoAudioConfig applyPreset(ZegoAudioConfigPreset presetType) {
+        // Presets are matched by their position in the enum. Inserting or reordering constants in
+        // ZegoAudioConfigPreset silently changes the bitrate and channel each preset gets here.
+        // A null preset throws NullPointerException before any field is touched.
+        int index = presetType.ordinal();
+        if (index < PRESET_BITRATES.length) {
+            bitrate = PRESET_BITRATES[index];
+            channel = PRESET_CHANNELS[index];
+        } else {
             // Any other ordinal leaves bitrate at 0 and channel null.
-            default:
-                break;
+            bitrate = 0;
+            channel = null;
         }
+        return this;
     }
 }
